The generator tests only ever run with the package "com.example" and the connection name "crm", both hard-wired into the shared parameters helper. Nothing checks that a different base package really relocates every generated file, with matching package declarations and imports. Nothing checks that a different connection name ends up in the generated service utility. Nothing checks that path overrides or the standalone service generator respect the configured package. The tests should exercise both options with other values, so a hard-coded package or connection name in the generator cannot go unnoticed.

The test class builds every scenario from one helper, parameters(), which calls setPkg("com.example") and setConnectionName("crm") and then registers three request name overrides. Every expected file name and every substring in the assertions is written against those two values. Because the output of any test only ever contains "com.example" and "crm", a generator that ignored the package option in one template and wrote "com.example" literally would pass every test. The same is true of a generator that fixed the connection name.

The package option touches many parts of the output. It decides the file keys in the map that getCodeModel().build() returns, such as "com.example.datatype.CustomerObject", "com.example.restapi.customers.IdPath" and "com.example.service.customers.CustomerService". It also decides the package declarations inside those files and the cross-package imports. The existing tests check one of those imports, "import com.example.restapi.customers.IdPath;" in the root path interface. The ServiceGenerator test checks the start of a service file: "package com.example.service.customers;\n\nimport com.example.datatype.CustomerObject;\n". Each of these is a place where a template could build the prefix by hand instead of from the option.

The connection name reaches the output in one place that the tests check: ServiceUtil contains CONNECTION_NAME = "crm";. The service class refers to ServiceUtil.CONNECTION_NAME rather than to the literal, as the listCustomers assertion shows. So the value should appear in the utility class and nowhere in the service body.

I want the helper to accept both values without changing any current test. I keep parameters() with no arguments and make it delegate to parameters(String pkg, String connectionName). The new overload holds the existing body, with the two literals replaced by the arguments. Every current call site still gets "com.example" and "crm", the same listener and the same three overrides. I considered calling setPkg and setConnectionName again on the object that parameters() returns. The setters chain, as setServiceClassName(null) and setEnableMcsAdapter(true) already show. But calling a setter a second time only shows that the last call wins. It does not show that the value given at construction reaches the output. An explicit argument is clearer, and it lets the relocated tests use the helper in the same way as the others.

For the package test I want a strong statement that nothing is left behind under the old prefix. Checking a handful of keys would not catch a stray factory or utility class still generated under "com.example". So I add a small static helper that collects every key of the built map that does not start with the package plus a dot. The test asserts that this list equals List.of(). With "org.sample.crm", a key such as "org.sample.crm.restapi.PathFactory" passes and a leftover "com.example.restapi.PathFactory" would be listed. The dot matters: without it a package "org.sample.crmx" would wrongly count as inside "org.sample.crm". I also compare the number of files against the default build. A relocation that silently dropped a file would then fail, even though every file it kept had the right prefix.

Inside the relocated files I check the package declaration with contains rather than startsWith. The data type and path files may carry a header before the package line, and the current tests never pin their first line. For the root path interface I check that CustomerObject and IdPath are imported from the new package, since both come from other packages. I also check that the text "com.example" appears nowhere in it. I make the same check on the service class, along with its getCustomer method. The ObjectFactory under the new package must still offer createCustomerObject. ServiceUtil must still carry CONNECTION_NAME = "crm";, because the package changed and the connection did not. Finally, with setServiceClassName(null) on the relocated parameters, the ServiceProxy must appear as "org.sample.crm.service.customers.ServiceProxy". That mirrors the existing proxy check under the default package.

For the connection name I add a separate test using parameters("com.example", "sales"). ServiceUtil must contain CONNECTION_NAME = "sales"; and must not contain the quoted "crm". The CustomerService must still open its context with LocalClientContextFactory.INSTANCE.create(ServiceUtil.CONNECTION_NAME), and must not contain "sales" anywhere. The last check pins that the name is not repeated in the service class. The existing listCustomers assertion already holds the create(ServiceUtil.CONNECTION_NAME) substring, so this expectation matches output the tests already accept.

The ServiceGenerator test renders the second service of the first path model directly. I extend it with the same rendering from a relocated process run. Its output must start with "package org.sample.crm.service.customers;\n\nimport org.sample.crm.datatype.CustomerObject;\n", the exact shape of the existing expectation with the prefix swapped. That pins the direct rendering route as well as the map returned by build(). Those are probably separate code paths, and either could keep a fixed prefix.

Path URI overrides form a second naming system, layered on the package. The current override test shows that "clients" and "client" turn the files into "com.example.restapi.clients.ClientPath" and "com.example.service.clients.CustomerService". I repeat the same overrides on a fresh relocated parameters object. I expect "org.sample.crm.restapi.clients.ClientPath" and "org.sample.crm.service.clients.CustomerService". The map is keyed by the api objects, and the fresh parameters object comes from the helper, so the two runs share no state.

One smaller gap sits in the same area. The message listener records every error, but only the failure test looks at the list. In the first happy-path test I assert that errors is still empty after the build. A generator that reported an error through the listener but carried on would then be caught. Each test gets a fresh instance of the class, so the list starts empty, and the failure test's expected message cannot leak into it.

Here is what one input gives. parameters("org.sample.crm", "crm") builds a map whose keys include "org.sample.crm.datatype.CustomerObject" and "org.sample.crm.restapi.customers.IdPath". The helper returns an empty list for it, and its size equals that of build(parameters()). parameters("com.example", "sales") gives a ServiceUtil with CONNECTION_NAME = "sales";. Under the present lines neither input can be expressed without reaching past the helper, and nothing checks either value.

Some things stay as they are. No existing assertion is removed or loosened. The no-argument helper keeps its result, and the override, proxy, MCS adapter and failure tests run exactly as before. The new code uses only java.util types already imported (List, ArrayList, Map), JUnit assertions already imported, and the Parameters and CodeModel calls the file already makes.

One risk is that the generator writes a fully qualified "com.example" reference for some reason I cannot predict, such as a fixed annotation or a support library package. The assertFalse checks for "com.example" are limited to the root path and the service class. Their current expected content shows only simple names and imports from the generated packages, so a stray reference there would really be a defect.

@@ -23,8 +23,12 @@
     private final List<String> errors = new ArrayList<String>();
 
     private Api2Java.Parameters parameters() {
-        Api2Java.Parameters parameters = new Api2Java.Parameters().setPkg("com.example").setGenerateService(true)
-            .setServiceClassName("CustomerService").setConnectionName("crm").setMessageListener(new MessageListener() {
+        return parameters("com.example", "crm");
+    }
+
+    private Api2Java.Parameters parameters(String pkg, String connectionName) {
+        Api2Java.Parameters parameters = new Api2Java.Parameters().setPkg(pkg).setGenerateService(true)
+            .setServiceClassName("CustomerService").setConnectionName(connectionName).setMessageListener(new MessageListener() {
                 public void warning(String message, Throwable t) {
                 }
 
@@ -51,6 +55,16 @@
         return process(parameters).getCodeModel().build();
     }
 
+    private static List<String> keysOutside(Map<String, String> files, String pkg) {
+        List<String> outside = new ArrayList<String>();
+        for (String name : files.keySet()) {
+            if (!name.startsWith(pkg + ".")) {
+                outside.add(name);
+            }
+        }
+        return outside;
+    }
+
     @Test
     void dataTypesBecomeInterfacesAndObjectFactory() throws Exception {
         Map<String, String> files = build(parameters());
@@ -66,6 +80,7 @@
 
         String factory = files.get("com.example.datatype.ObjectFactory");
         assertTrue(factory.indexOf("public AddressObject createAddressObject()") < factory.indexOf("public CustomerObject createCustomerObject()"), factory);
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -123,6 +138,44 @@
     }
 
     @Test
+    void packageOptionRelocatesEveryGeneratedFile() throws Exception {
+        Map<String, String> files = build(parameters("org.sample.crm", "crm"));
+        assertEquals(List.of(), keysOutside(files, "org.sample.crm"), files.keySet().toString());
+        assertEquals(build(parameters()).size(), files.size(), files.keySet().toString());
+
+        String customer = files.get("org.sample.crm.datatype.CustomerObject");
+        assertTrue(customer.contains("package org.sample.crm.datatype;"), customer);
+        assertTrue(files.get("org.sample.crm.datatype.ObjectFactory").contains("public CustomerObject createCustomerObject()"));
+
+        String root = files.get("org.sample.crm.restapi.CustomersPath");
+        assertTrue(root.contains("package org.sample.crm.restapi;"), root);
+        assertTrue(root.contains("import org.sample.crm.datatype.CustomerObject;"), root);
+        assertTrue(root.contains("import org.sample.crm.restapi.customers.IdPath;"), root);
+        assertFalse(root.contains("com.example"), root);
+
+        String service = files.get("org.sample.crm.service.customers.CustomerService");
+        assertTrue(service.contains("  public CustomerObject getCustomer(Long id) throws Exception {"), service);
+        assertFalse(service.contains("com.example"), service);
+        assertTrue(files.get("org.sample.crm.service.customers.ServiceUtil").contains("CONNECTION_NAME = \"crm\";"));
+
+        Map<String, String> proxy = build(parameters("org.sample.crm", "crm").setServiceClassName(null));
+        assertTrue(proxy.containsKey("org.sample.crm.service.customers.ServiceProxy"), proxy.keySet().toString());
+    }
+
+    @Test
+    void connectionNameOptionReachesServiceUtil() throws Exception {
+        Map<String, String> files = build(parameters("com.example", "sales"));
+
+        String util = files.get("com.example.service.customers.ServiceUtil");
+        assertTrue(util.contains("CONNECTION_NAME = \"sales\";"), util);
+        assertFalse(util.contains("\"crm\""), util);
+
+        String service = files.get("com.example.service.customers.CustomerService");
+        assertTrue(service.contains("LocalClientContextFactory.INSTANCE.create(ServiceUtil.CONNECTION_NAME)"), service);
+        assertFalse(service.contains("sales"), service);
+    }
+
+    @Test
     void serviceGeneratorRendersOnePathsService() throws Exception {
         CodeModel.PathModel pathModel = process(parameters()).getCodeModel().getPathModelList().get(0);
         assertEquals(2, pathModel.getServices().size());
@@ -131,6 +184,12 @@
         assertTrue(child.startsWith("package com.example.service.customers;\n\nimport com.example.datatype.CustomerObject;\n"), child);
         assertTrue(child.contains("public class IdService {"), child);
         assertTrue(child.contains("  public CustomerObject getCustomer(Long id) throws Exception {"), child);
+
+        CodeModel.PathModel relocated = process(parameters("org.sample.crm", "crm")).getCodeModel().getPathModelList().get(0);
+        String relocatedChild = new ServiceGenerator().generate(relocated.getServices().get(1));
+        assertTrue(relocatedChild.startsWith("package org.sample.crm.service.customers;\n\nimport org.sample.crm.datatype.CustomerObject;\n"),
+            relocatedChild);
+        assertTrue(relocatedChild.contains("public class IdService {"), relocatedChild);
     }
 
     @Test
@@ -154,5 +213,13 @@
         assertTrue(files.containsKey("com.example.restapi.clients.ClientPath"), files.keySet().toString());
         assertTrue(files.containsKey("com.example.service.clients.CustomerService"), files.keySet().toString());
         assertNull(files.get("com.example.restapi.CustomersPath"));
+
+        Api2Java.Parameters relocated = parameters("org.sample.crm", "crm");
+        relocated.getPathURINameOverrides().put(api.customers, "clients");
+        relocated.getPathURINameOverrides().put(api.byId, "client");
+        Map<String, String> relocatedFiles = build(relocated);
+        assertTrue(relocatedFiles.containsKey("org.sample.crm.restapi.clients.ClientPath"), relocatedFiles.keySet().toString());
+        assertTrue(relocatedFiles.containsKey("org.sample.crm.service.clients.CustomerService"), relocatedFiles.keySet().toString());
+        assertEquals(List.of(), keysOutside(relocatedFiles, "org.sample.crm"), relocatedFiles.keySet().toString());
     }
 }
